When the deposit protocol text fails to load, the screen only shows a brief toast. This happens on a network error, an empty response or a non-200 code. After that the content area stays blank and nothing on the page lets the user try again. The only way to see the protocol is to leave the screen and open it again from the deposit page.

After a failed load, the content area should say that loading failed and invite a tap to retry. Tapping it should request the description again. The existing toast messages should stay exactly as they are.

Today the screen makes exactly one request for the deposit description, from fetchData. The outcomes of that request are limited. A successful response with code 200 writes data.deposit_desc into tv_content. A network error or a null body toasts "网络异常". A non-200 code toasts the server's message. In every failure case the progress dialog is dismissed and tv_content is left as it was, which on this screen means empty. The header comment even states it plainly: failures only toast.

The practical result is a dead end. Suppose the phone is offline when the user taps through from DepositActivity. They see a toast for a couple of seconds, then an empty page titled with the deposit name plus "协议". Nothing is tappable except the back button. They have to back out and start the activity again to get another request. For a page whose whole purpose is to show one block of text, that is the main gap worth closing.

I want the failure to leave something visible and actionable in the same place the text would go. The content TextView itself is the natural target. It already exists, it is the thing the user is looking at, and filling it with "加载失败，点击重试" needs no layout change and no new resource. Another option is a separate retry button or an empty-state view in the layout. That would mean touching the XML and adding an id this class does not have yet, which is more than the need calls for. A dialog offering retry would also work, but it would stack on top of the existing toast and feel heavier than the problem.

I will route all three failure paths through one small private helper, showLoadFailed(message). It toasts the message it is given, marks the screen as failed, and puts the retry hint into tv_content. The onError path and the null-body path pass "网络异常", and the non-200 path passes jsonObject.getString("message"). So the toasts the user sees are exactly today's toasts, character for character. Only the added hint is new. Keeping the toast inside the helper means the three call sites cannot drift apart later.

Two pieces of state are needed. The first is a loadFailed flag. It means the hint is currently showing and a tap should reload. A tap on successfully loaded protocol text must do nothing, because otherwise anyone scrolling or tapping the text would refetch it. The second is a loading flag, set at the start of getDepositDesc and cleared first thing in both onError and onResponse. getDepositDesc returns early while it is set, and the click listener also checks it. Together these stop rapid taps on the hint from stacking several requests, each with its own progress dialog. Clearing loading before anything else in the callbacks matters: if the success branch throws on a missing data object, the flag is still reset.

On success I set loadFailed back to false before writing the description, so tapping the loaded text is inert again. When a retry starts while the hint is showing, I clear tv_content to an empty string. Otherwise "加载失败，点击重试" would sit under the progress dialog and look like a second failure even though the request is in flight. I only clear it when loadFailed is set, so the first load behaves exactly as before.

Two worked examples. First, the device has no connection on the first open. Today onError dismisses the dialog, toasts "网络异常" and leaves tv_content blank for good. With the new lines the same toast appears, loading becomes false, loadFailed becomes true and tv_content reads "加载失败，点击重试". If the user taps it once the connection is back, the hint is cleared, the dialog appears, and a code-200 response puts deposit_desc into tv_content with loadFailed false. Second, the server answers with a code of 500 and some message. Today that message is toasted and the page stays empty. Now the same message is toasted and the hint appears, so a transient server-side failure can also be retried in place.

Cancellation in onDestroy is unchanged and still works for retries. Every request, including one started from the hint, uses the same DepositProtocolActivity.class tag, so cancelTag drops whichever one is pending when the screen closes. If a cancelled call never reaches a callback, the loading flag stays set. That does not matter, since the activity is being destroyed anyway.

Some comments become false and need fixing. The file header comment says failures only toast, so it has to describe the retry hint. The comment on the non-200 branch says tv_content is left unchanged, which is no longer true. The comment about the dialog being dismissed before any check still holds. I give the hint text its own constant so the literal is not repeated and is easy to find. I keep it as a plain Chinese string like the other literals in this class rather than moving it to resources.

Nothing outside this class changes. DepositActivity starts the activity with a bare Intent, and that keeps working. The URL, headers and tag of the request are untouched, and so is the title logic in initView. The new listener is attached to tv_content right after it is looked up, so it exists before fetchData can possibly fail. This probably relies on BaseActivity calling initView before fetchData, which the field usage here already assumes.

A test should pin down several things. After onError, tv_content shows the hint and the toast is "网络异常". After a non-200 response, the toast is the server message and the hint is shown. Tapping tv_content in the failed state issues exactly one new request, even with several quick taps. Tapping after a successful load issues none. A successful retry replaces the hint with the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit protocol text. initView sets the title from the user's deposit name, and
  * fetchData issues one request. A successful response puts the server's deposit_desc into
- * tv_content, while failures only toast. Pending requests are cancelled by tag in onDestroy.
+ * tv_content, while failures toast and leave a retry hint in tv_content that reloads on tap.
+ * Pending requests are cancelled by tag in onDestroy.
  */
 package com.evsatro.activity;
 
@@ -25,6 +26,14 @@
     private TextView tv_title;
     private TextView tv_content;
 
+    // Shown in tv_content when the description could not be loaded; tapping it reloads.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a description request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_content start a reload.
+    private boolean loadFailed;
+
     @Override
     protected void initVariables() {
 
@@ -39,6 +48,14 @@
 
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_content = (TextView)findViewById(R.id.tv_content);
+        // After a failed load the content area carries a retry hint; tapping it asks again.
+        // Taps while the text is loaded, or while a request is pending, are ignored.
+        tv_content.setOnClickListener(view -> {
+            if(!loadFailed || loading) {
+                return;
+            }
+            getDepositDesc();
+        });
 
         // The title is the deposit display name followed by a fixed suffix, so it follows whatever
         // name the user object carries.
@@ -54,6 +71,14 @@
 
 
     private void getDepositDesc() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Clear a previous retry hint so it does not linger under the progress dialog.
+        if(loadFailed) {
+            tv_content.setText("");
+        }
         showProgressDialog();
 
         OkHttpUtils.get()
@@ -64,24 +89,28 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
+                        loading = false;
                         // The dialog is dismissed before any check, so it closes on failure, on a
                         // null body and on success alike.
                         dismissProgressDialog();
                         if(jsonObject == null) {
-                            CommonUtils.toast("网络异常");
+                            showLoadFailed("网络异常");
                             return;
                         }
 
-                        // A non-200 code shows the server message and leaves tv_content unchanged.
+                        // A non-200 code shows the server message and puts the retry hint into
+                        // tv_content so the user can ask again.
                         if(jsonObject.getIntValue("code") != 200) {
-                            CommonUtils.toast(jsonObject.getString("message"));
+                            showLoadFailed(jsonObject.getString("message"));
                         } else {
+                            loadFailed = false;
                             // deposit_desc is read from the nested data object and shown as plain
                             // text.
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -89,6 +118,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load: the message is toasted as before, and tv_content switches to the
+     * retry hint so tapping it reloads the description.
+     */
+    private void showLoadFailed(String message) {
+        CommonUtils.toast(message);
+        loadFailed = true;
+        tv_content.setText(RETRY_HINT);
     }
 
     @Override
